The attendance list on the dashboard always shows every record, so a supervisor who only wants to see who came in late, or who was on time, has to scroll through everything and pick them out by eye. The adapter also gives the screen no way to show how many people were on time or late without the screen repeating the comparison itself. The list should be filterable into all, on-time only or late only, through a public `setFilter` call taking a `Filter` value. It should also report on-time and late totals over the whole list. With the default of all, it must look exactly as it does today.

Today the adapter binds straight from `attendanceList`, and `getItemCount` returns that list's size. Every record always gets a row. Inside `onBindViewHolder`, a record with an attendance time of `0L` keeps its slot, but `llAttendance` is set to GONE. Every other record is tagged "On Time" or "Late" by the test `getAttendanceTime() <= getStartTime()`. The list has no notion of a subset. If the screen wants only the late arrivals, it has to build its own filtered list and call `updateList` with it. That would also sort the screen's copy in place, and the adapter would lose the full list it started from.

The cause is that one list does two jobs: it holds the records, and it decides which rows are drawn. I want to split these. `attendanceList` stays the full set, still reversed in the constructor and still sorted in `updateList` exactly as now. A second field, `visibleList`, holds what the rows are actually drawn from. `onBindViewHolder` and `getItemCount` switch to `visibleList`. A private `applyFilter` rebuilds `visibleList` from `attendanceList` according to a `filter` field, and every path that changes the full list calls it: the constructor after the reversal, and `updateList` after the sort.

The filter is a small public enum nested in the adapter, with `ALL`, `ON_TIME` and `LATE`, and `filter` starts at `ALL`. I prefer an enum to a pair of booleans or a nullable Boolean. Three clear states read better at the call site, and an enum cannot be set to a meaningless "on time and late" combination. `setFilter` stores the new value, rebuilds `visibleList`, and calls `notifyDataSetChanged` itself. A filter change comes from the user tapping something, and the caller should not have to remember to refresh. I also add `getFilter`, so the screen can restore the selection, for example to highlight the active chip.

One alternative is to keep binding from `attendanceList` and hide non-matching rows with GONE, as is already done for zero times. I reject it. Hidden rows still count in `getItemCount`, still take part in scrolling and recycling, and can leave gaps from item margins. For a filter that may drop most of the list, a real subset is the right shape. For `ALL`, though, I keep every record in `visibleList`, including zero-time ones. They still reach `onBindViewHolder` and are hidden with GONE as before, so the default view is row-for-row identical to today.

Under `ON_TIME` and `LATE`, a record with attendance time `0L` is left out. It has no check-in to classify, and today it would be hidden anyway. The on-time test moves into a private `isOnTime` helper. Binding, filtering and counting then share one definition, and the boundary cannot drift between them. The boundary stays inclusive: equal times are on time.

A worked example: start time 09:00, record A checks in at 09:00, B at 09:01, and C has attendance time `0L`. Today the adapter reports 3 items. A is tagged "On Time", B "Late", and C's row is GONE. With the new code and the default `ALL`, it still reports 3 items with the same tags and C hidden. After `setFilter(Filter.LATE)`, it reports 1 item, B tagged "Late". After `setFilter(Filter.ON_TIME)`, it reports 1 item, A. `getOnTimeCount` returns 1 and `getLateCount` returns 1 in every case.

The counts are computed over `attendanceList`, not `visibleList`. A header reading "1 on time, 1 late" should not change when the user narrows the list; otherwise the totals would merely echo the item count. Zero-time records are excluded from both counts, matching how the rows treat them. The counts are recomputed on each call rather than cached. The lists are small, and a cache would need invalidating on every update.

`updateList` keeps its contract. It replaces the field, sorts the passed list in place, and still does not notify. It now also reapplies the current filter, so after the caller's own refresh the rows reflect the new data under the filter the user picked. I deliberately do not add a notify call there. The header comment tells callers to refresh themselves, and adding one would change what a caller sees. The header comment does need a sentence on the filter and on `updateList` reapplying it. The dashboard constructs the adapter with its attendances and later passes the same list to `updateList`. Both calls compile as before, and with the default filter they yield the same rows and the same in-place reordering of the caller's list.

A new `ArrayList` import is needed, because `applyFilter` builds a fresh list each time rather than clearing and refilling `visibleList`. Building fresh avoids any aliasing with the caller's list. Because the constructor reverses `searchedAttendance` before `applyFilter` runs, `visibleList` starts in the reversed order, the same order the rows have today.

Tests should pin down several things. With `ALL`, `getItemCount` equals the full size, including zero-time records. With `LATE` and `ON_TIME`, the counts come from the inclusive boundary: a check-in equal to the start time is on time, and one minute later is late. Zero-time records appear under neither filter and in neither count. `updateList` keeps the active filter. The counts do not change when the filter changes.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance records in a RecyclerView with one row per record, each marked "On Time" or
  * "Late" by comparing the check-in time with the start time. The constructor keeps the caller's
- * list itself rather than a copy, and reverses it in place before any row is bound. updateList
- * swaps in a new list and sorts it, but it calls no notify method, so the caller must refresh the
+ * list itself rather than a copy, and reverses it in place before any row is bound. The rows can be
+ * narrowed to on-time or late records with setFilter, and on-time and late totals over the whole
+ * list are available regardless of the filter. updateList swaps in a new list, sorts it and
+ * reapplies the current filter, but it calls no notify method, so the caller must refresh the
  * view afterwards.
  */
 package ops.hungerbox.com.hungerboxops.adapter;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,17 @@
     Activity activity;
     LayoutInflater inflater;
 
+    public enum Filter {
+        ALL,
+        ON_TIME,
+        LATE
+    }
+
     Map<Long,Location> locationMap;
     private List<Attendance> attendanceList;
+    // The rows actually shown, drawn from attendanceList according to the current filter.
+    private List<Attendance> visibleList = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public AttendanceListAdapter(Activity activity, List<Attendance> searchedAttendance, Map<Long,Location> locationMap){
         this.activity = activity;
@@ -40,6 +52,7 @@
         // The reversal changes the caller's own list, so the caller and the adapter both see it in
         // the new order: [a, b, c] becomes [c, b, a].
         Collections.reverse(searchedAttendance);
+        applyFilter();
     }
 
 
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(AttendanceItemViewHolder holder, final int position) {
-        final Attendance attendance = attendanceList.get(position);
+        final Attendance attendance = visibleList.get(position);
 
         // A zero attendance time means no check-in was recorded, and the whole row is hidden with
         // GONE instead of being shown blank.
@@ -63,7 +76,7 @@
             holder.tvStartTime.setText(DateTimeUtil.getTimeStringFor24(attendance.getStartTime()));
             // Equal times count as on time. With a start time of 09:00, a check-in at 09:00 gives
             // "On Time" and a check-in at 09:01 gives "Late".
-            if(attendance.getAttendanceTime() <= attendance.getStartTime()) {
+            if(isOnTime(attendance)) {
                 holder.tvTimeTag.setBackgroundResource(R.drawable.green_background);
                 holder.tvTimeTag.setText("On Time");
                 holder.tvTimeTag.setTextColor(activity.getResources().getColor(R.color.white));            }
@@ -79,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return attendanceList.size();
+        return visibleList.size();
     }
 
 
@@ -88,5 +101,56 @@
         // The list is sorted in place using Attendance's own ordering, so the caller's list is
         // reordered too.
         Collections.sort(attendanceList);
+        applyFilter();
+    }
+
+    public void setFilter(Filter filter){
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter(){
+        return filter;
+    }
+
+    // Totals cover the whole list, not only the filtered rows; records without a check-in count
+    // as neither.
+    public int getOnTimeCount(){
+        return countByStatus(true);
+    }
+
+    public int getLateCount(){
+        return countByStatus(false);
+    }
+
+    private int countByStatus(boolean onTime){
+        int count = 0;
+        for (Attendance attendance : attendanceList) {
+            if (attendance.getAttendanceTime() != 0L && isOnTime(attendance) == onTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOnTime(Attendance attendance){
+        return attendance.getAttendanceTime() <= attendance.getStartTime();
+    }
+
+    // ALL keeps every record, including those without a check-in, which stay hidden when bound.
+    // ON_TIME and LATE keep only checked-in records with the matching status.
+    private void applyFilter(){
+        List<Attendance> filtered = new ArrayList<>();
+        for (Attendance attendance : attendanceList) {
+            if (filter == Filter.ALL) {
+                filtered.add(attendance);
+            }
+            else if (attendance.getAttendanceTime() != 0L
+                    && isOnTime(attendance) == (filter == Filter.ON_TIME)) {
+                filtered.add(attendance);
+            }
+        }
+        visibleList = filtered;
     }
 }
